The new-products list can end up with the wrong rows when a pull refresh and a load-more overlap. Both share one page counter that the callbacks read when a response arrives, not when the request went out. A late second page after a refresh can wipe the list or end the wrong spinner. A failed first page also makes the next load-more skip page 1. Each response should be applied to the page it actually asked for, and a request the user has replaced should not affect the list or the indicators. A failure should also leave the paging where it was.

Today the fragment keeps a single field, page, and every part of the paging logic reads it. onRefresh sets it to 1 and onLoadMore increments it before calling loadProducts. onError decrements it after a later page fails. The callbacks inside loadProducts read page when they run. createObservable reads it once when the request is built. onCompleted, onNext and onError read it again when the response comes back, and by then page may have changed.

That gap is the cause of the problem. Say page 2 has loaded and the user scrolls to the end. onLoadMore sets page to 3 and the request for page 3 goes out. Before it answers, the user pulls to refresh, and page becomes 1. When page 3 arrives, onNext sees page == 1, clears productList and fills it with page 3's rows. onCompleted then sees page == 1 and calls refreshComplete, while the load-more footer is never stopped. If page 1 comes back first instead, the late page 3 clears the refreshed list and replaces it. Either way the user sees the wrong rows.

The failure path has its own gap. If the very first page fails, onError sees page == 1 and only stops the refresh indicator, so page stays 1. The next load-more raises page to 2 and asks for page 2, and page 1 is never fetched. The list then starts with the second page's rows. The step back in onError only helps when the failed page was later than the first.

I want each request to carry its own facts: the page it asked for, and whether it came from a refresh or a load-more. loadProducts takes both as final parameters, requestPage and refresh. createObservable, onNext and the indicator choice then use those values instead of the shared field. Which indicator to stop is decided by refresh and not by the page number. That matters when a load-more asks for page 1 after a failed first load: it has to stop the footer, not the pull refresh. A first page still replaces productList whichever kind of request fetched it.

The shared counter changes meaning and becomes loadedPage. It is the last page that arrived with code 200 and is now part of productList, and it is 0 before anything has arrived. It only moves in onNext, when a page is actually applied. Load-more asks for loadedPage + 1, so a failure needs no undoing and the decrement in onError goes away. In the earlier example, page 4 fails, loadedPage stays 3, and the next load-more asks for 4 again, as the old comment promised. When the first page fails, loadedPage stays 0 and the next load-more asks for page 1, not 2.

Stale responses still have to be kept out. The code suggests two ways: cancel the old request, or ignore it. requestManager.subscribe probably returns a subscription I could hold on to. But the presenter's types are defined elsewhere and I would rather not depend on them. requestManager.unsubscribe also drops every request, not just one. So each request takes a token from an incrementing requestToken. onCompleted, onNext and onError all return early when their token no longer matches. The superseded request still finishes on the network, but it cannot touch productList, the load-more switch or the indicators.

Ignoring a request creates one duty. If a refresh replaces a load-more in flight, nothing will ever call loadMoreComplete for it, and the footer would spin forever. So I track two flags, refreshPending and loadMorePending. loadProducts sets them and a small helper, finishLoading, clears them and stops the matching indicator. onRefresh stops the footer itself when loadMorePending is set, before it starts page 1. Then it turns load-more back on, as it already does.

Load-more is handled the other way. While any request is in flight, the next page number is not settled. A running refresh may reset the list to one page, and a running load-more has not yet raised loadedPage. So onLoadMore stops the footer at once and returns without asking. Scrolling to the end again later asks for the right page. I prefer this to queueing a second load-more behind the first. A queue would need its own bookkeeping, and it would fetch a page the user may no longer want after a refresh.

The view lifecycle needs care as well. onDestroyView already calls requestManager.unsubscribe(), so a request cut off there never calls back, and its pending flag would stay set. The next view's initial loadProducts(1, true) would reset both flags anyway, though, so they alone would not make it refuse load-more. Still, onDestroyView also raises requestToken and clears both flags. productList and loadedPage are deliberately kept. The list is only cleared when a new first page arrives, so the two stay in step. The fresh view's initial loadProducts(1, true) then replaces both together.

The initial load in onViewCreated becomes loadProducts(1, true), which matches what it did before. It counts as a refresh, so its completion calls refreshComplete as page == 1 did before. A pull refresh during that initial load simply supersedes it. The comment that initData must run first still holds, because the callbacks still use adapter.

The last-page check keeps its comparison, now made with requestPage: load-more is switched off when requestPage >= data.total. With total 3, a successful page 3 disables it, the same as before. Because a superseded request returns before this check, a late last page can no longer switch off load-more on a list that was just refreshed to page 1. A response whose code is not 200 still changes nothing and shows nothing. Its onCompleted still stops the right indicator and clears the flags, and loadedPage stays where it was.

Several comments need mending. The header comment says the listeners share the page counter with loadProducts, so I rewrite it to describe per-request pages and superseded requests. The field comment about stepping back goes, and so do the onCompleted comment about the value of page at completion and the onError example about page becoming 3. The createObservable comment keeps its point that only the page varies. Nothing outside the fragment changes: newInstance, the layout id and the class name stay as they are. So the home fragment that adds it to its pager and the feed test that looks it up are unaffected.

Here are the two cases again under the new code. Refresh during a page 3 load-more: onRefresh stops the footer and starts page 1 with a new token. The page 3 response returns early in every callback. Page 1 replaces the list, loadedPage becomes 1 and refreshComplete runs. The next load-more asks for page 2. First page fails: onError runs finishLoading(true), which stops the refresh indicator. loadedPage is 0, so the next load-more asks for page 1. That page clears and fills the list and stops the footer.

A test should pin down four behaviours. A response from a superseded load-more leaves productList unchanged after a refresh. A load-more while a request is in flight issues no request and stops the footer. A failed first page is followed by a request for page 1 again. A failed page n is followed by a request for page n again, not n + 1. Whether the feed test can drive the callbacks directly still has to be checked. If it cannot, a fake service that holds responses back and releases them in a chosen order would cover the same cases.

@@ -2,9 +2,11 @@
  * Shows a paged product list in an XRecyclerView with pull-to-refresh and load-more, reusing
  * HomeRecommendAdapter for the rows. Views are bound on every onCreateView, and in onDestroyView
  * the requests are unsubscribed and the views unbound. Each new view therefore reruns initData and
- * reloads from page 1 in onViewCreated. The refresh and load-more listeners share the page counter
- * with loadProducts, whose callbacks replace or append productList and stop the matching loading
- * indicator.
+ * reloads from page 1 in onViewCreated. Each request remembers the page it asked for and whether it
+ * came from a refresh or a load-more, and the page counter only moves when a page arrives. A newer
+ * request supersedes an older one: callbacks of the superseded request are ignored, so a slow
+ * load-more can neither append to a refreshed list nor stop the refresh indicator. Callbacks of the
+ * current request replace or append productList and stop the matching loading indicator.
  */
 package com.velrotix.h5.fragment;
 
@@ -57,10 +59,27 @@
 
     private HomeRecommendAdapter adapter;
     /**
-     * 1-based page to request. A refresh resets it, load-more increments it, and a failed later
-     * page steps it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived with code 200 and is part of productList, or 0
+     * before any page has arrived. Load-more asks for the page after it. A failed request leaves it
+     * as it is, so nothing has to be stepped back.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a refresh, including the first load of a view, is in flight.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while a load-more is in flight.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Incremented for every request and whenever the view goes away. A callback whose token no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestToken = 0;
 
     private RequestPresenter requestManager = new RequestPresenter(getActivity());
 
@@ -93,6 +112,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         requestManager.unsubscribe();
+        // The unsubscribed request never calls back, so forget it here. Otherwise load-more would
+        // stay blocked on the next view. productList and loadedPage are kept together, since the
+        // list is only cleared when a new first page arrives.
+        requestToken++;
+        refreshPending = false;
+        loadMorePending = false;
         ButterKnife.unbind(this);
     }
 
@@ -118,8 +143,7 @@
         // initData has to run before loadProducts because the callbacks use the adapter it
         // creates.
         initData();
-        page = 1;
-        loadProducts();
+        loadProducts(1, true);
     }
 
     @Override
@@ -137,17 +161,26 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadProducts();
+                // While another request is in flight, the next page number is not settled yet.
+                // Stop the footer at once; scrolling to the end again asks once that request is
+                // done.
+                if (refreshPending || loadMorePending) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadProducts(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
+                // A refresh supersedes whatever is in flight. The callbacks of a superseded
+                // load-more are ignored, so its footer is stopped here.
+                if (loadMorePending)
+                    mXRecyclerView.loadMoreComplete();
                 // A refresh turns load-more back on, since onNext may have turned it off on the
                 // last page.
                 mXRecyclerView.setLoadingMoreEnabled(true);
-                loadProducts();
+                loadProducts(1, true);
             }
         });
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -159,7 +192,14 @@
 
 
 
-    private void loadProducts() {
+    /**
+     * Requests one page. refresh says which indicator the request stops: the pull refresh or the
+     * load-more footer. A first page replaces productList whichever indicator it belongs to.
+     */
+    private void loadProducts(final int requestPage, final boolean refresh) {
+        final int token = ++requestToken;
+        refreshPending = refresh;
+        loadMorePending = !refresh;
         final String userId = SpUtils.getInstance(getActivity(), "stone").getString("userId", "1");
 
 
@@ -167,32 +207,34 @@
             @Override
             public Observable<DynamicInfo> createObservable() {
                 // The arguments 13, 0 and the two empty strings are the same on every call. Only
-                // page varies.
-                return ApiClient.getInstance().getService(getActivity()).getInfoList(userId, 13, 0, "", "", page);
+                // the requested page varies.
+                return ApiClient.getInstance().getService(getActivity()).getInfoList(userId, 13, 0, "", "", requestPage);
             }
 
             @Override
             public void onCompleted() {
-                // The value of page at completion decides which indicator stops: page 1 ends the
-                // pull refresh, and any other page ends load-more.
-                if (page == 1)
-                    mXRecyclerView.refreshComplete();
-                else
-                    mXRecyclerView.loadMoreComplete();
-
+                // The kind of request, not the page number, decides which indicator stops.
+                if (token != requestToken)
+                    return;
+                finishLoading(refresh);
             }
 
             @Override
             public void onNext(DynamicInfo dynamicInfo) {
+                // A superseded request must not touch the list: a late later page would otherwise
+                // land on a freshly refreshed first page.
+                if (token != requestToken)
+                    return;
 
                 if (dynamicInfo.code == 200) {
-                    // Load-more is switched off once page reaches data.total. initData and a
-                    // refresh switch it back on.
-                    if (page >= dynamicInfo.data.total)
+                    // Load-more is switched off once the requested page reaches data.total.
+                    // initData and a refresh switch it back on.
+                    if (requestPage >= dynamicInfo.data.total)
                         mXRecyclerView.setLoadingMoreEnabled(false);
-                    if (page == 1)
+                    if (requestPage == 1)
                         productList.clear();
                     productList.addAll(dynamicInfo.data.list);
+                    loadedPage = requestPage;
                     // Every page redraws the whole list. A response with a code other than 200
                     // changes nothing and shows no message.
                     adapter.notifyDataSetChanged();
@@ -203,19 +245,29 @@
             @Override
             public void onError(Throwable e) {
                 // RxJava 1 does not call onCompleted after onError, so the error path stops the
-                // indicator itself. For example, when page 4 fails, page becomes 3 and the next
-                // load-more asks for 4 again.
-                if (page == 1)
-                    mXRecyclerView.refreshComplete();
-                else {
-                    page--;
-                    mXRecyclerView.loadMoreComplete();
-                }
+                // indicator itself. loadedPage has not moved, so when page 4 fails the next
+                // load-more asks for 4 again, and when the first page fails it asks for 1.
+                if (token != requestToken)
+                    return;
+                finishLoading(refresh);
             }
         }));
 
 
     }
 
+    /**
+     * Ends the current request: clears the pending flags and stops the indicator the request
+     * belongs to.
+     */
+    private void finishLoading(boolean refresh) {
+        refreshPending = false;
+        loadMorePending = false;
+        if (refresh)
+            mXRecyclerView.refreshComplete();
+        else
+            mXRecyclerView.loadMoreComplete();
+    }
+
 
 }
